The radar tile draws its overlay at one fixed scale. The status icon, badge, info line, name and new-profile marker keep the same sizes and margins however narrow the tile is. In a grid with many columns they cover much of the picture, and a long info text can wrap over several lines.

Let a caller ask for a compact rendering, with smaller icons, margins and text, a height limit on the badge, and the info text held to one line. Calls that do not ask for it must compile unchanged and look exactly as they do today.

The tile takes whatever width its parent gives it, and its height follows that width. Everything laid over the picture, though, is written as literals: the status icon is 16.dp behind 6.dp of padding, the column sits 8.dp from the left and bottom, the info icon is 18.dp, and the new-profile marker is 16.dp. So the picture shrinks with the grid while the overlay does not.

Take a tile 72.dp wide. The status icon reaches 22.dp in from the corner, close to a third of the width. The bottom column has 64.dp to work with, and a new profile's marker uses 2 + 16 + 8 = 26.dp of that, which leaves 38.dp for the name. The name is a single clipped line, so it loses most of its letters early.

The info row is worse off, because its text sets no line limit. With the icon present, 64 - 18 - 4 leaves 42.dp, and a phrase of a few words wraps. Each extra line pushes the stack further up the picture. On a roomy tile that is acceptable. On a small one it can hide the face the tile exists to show.

My first thought is to measure the tile and scale automatically below some width. I decide against it, since it would change how existing narrow tiles look without anyone asking, and it would need a threshold that nothing here justifies. The screen that picks the column count knows whether it wants a dense look, so an explicit flag belongs with the caller. I name it `compact`.

Where the flag goes in the signature matters. Placed after `onClick` with a default, it would break any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onClick` with a default, it would break any call that passes the handler positionally as the second argument. Keeping the two-parameter function and adding a three-parameter overload with no defaults keeps both forms valid. The old function simply forwards with `compact = false`.

Inside the tile I do not want an `if (compact)` beside every measurement. A small private class, `SmallGridItemDimens`, holds the values, with one instance for each look, and the body picks an instance once. The two sets then stand next to each other and can be tuned together. The class stays private because callers only need to choose between two looks; letting them supply arbitrary measurements would be a wider promise than the need calls for. I call the local `dimens` and not `size`, because a local called `size` would take precedence over the drawing scope's own `size` in any drawing lambda in the same body.

The standard set has to reproduce today's output exactly. Most of it is a direct transfer of the literals: 8, 6, 16, 18 and 4.dp. Three values need more care, because the current code sets nothing for them. For the font size I use `TextUnit.Unspecified`, which makes `Text` fall back to the size in its style. For the info line limit I use `Int.MAX_VALUE`, the default of that parameter. For the badge I use `heightIn` with `Dp.Unspecified`, which adds no constraint.

The badge has no size modifier today, so it draws at the drawable's own size, which I should not guess. That is why the compact look sets a maximum height of 12.dp and not a fixed square. A taller badge is scaled down by the image's default fit scaling and keeps its proportions, while one already shorter than the limit is not enlarged. A fixed square would stretch the layout box of a small badge or squeeze a wide one.

With the compact values the same 72.dp tile reads quite differently. The status icon ends 3 + 10 = 13.dp from the corner. The column has 68.dp, the marker uses 2 + 10 + 4 = 16.dp, and the name gets 52.dp in place of 38. The info text gets 68 - 12 - 2 = 54.dp in place of 42, and it stays on one line. The marker's end padding follows the same edge value as the column, so the left and right margins still match in both looks.

For the info text I limit only the number of lines and leave the overflow mode alone. Its default is to clip, which is also what the name does, so the two compact lines end in the same manner. Setting an ellipsis unconditionally could alter the standard look where height is tight. The compact font size is 10.sp, in sp so that it still follows the user's font scale. It is probably smaller than the caption style's size, and if that style fixes its own line height, the compact rows keep that height; both are worth checking on a device.

Some cases need no special treatment. A user with no status, badge, info or new flag still draws only what exists, since the conditions around those elements are untouched. The gap of 2.dp between the name and the marker is already small, so it is shared by both looks. The click handler is forwarded as it is, so a compact tile hands over the same profile as a standard one.

A test should first pin the unchanged case: rendering through the two-argument form and through `compact = false` gives the same image for a user with every element present. Then, at a fixed width such as 72.dp, it should check that the compact tile is still square, that a long info text takes one line, that the badge is at most 12.dp high, and that a click delivers the item's profile. One call with a trailing lambda and one with a positional handler, both compiled in the test, would guard the overload arrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -27,7 +28,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
@@ -37,8 +41,54 @@
 import com.evberio.android.app.radar.model.RadarUserItem
 import com.evberio.android.app.radar.ui.viewholders.RadarViewHolderUtils
 
+// Measurements of everything that is laid over the picture; one instance exists per look.
+private class SmallGridItemDimens(
+    val edgePadding: Dp,
+    val statusPadding: Dp,
+    val markerSize: Dp,
+    val badgeMaxHeight: Dp,
+    val infoIconSize: Dp,
+    val infoTextPadding: Dp,
+    val infoMaxLines: Int,
+    val fontSize: TextUnit,
+)
+
+// The unspecified values leave the badge at its own size and the text at the size of its style.
+private val standardDimens = SmallGridItemDimens(
+    edgePadding = 8.dp,
+    statusPadding = 6.dp,
+    markerSize = 16.dp,
+    badgeMaxHeight = Dp.Unspecified,
+    infoIconSize = 18.dp,
+    infoTextPadding = 4.dp,
+    infoMaxLines = Int.MAX_VALUE,
+    fontSize = TextUnit.Unspecified,
+)
+
+private val compactDimens = SmallGridItemDimens(
+    edgePadding = 4.dp,
+    statusPadding = 3.dp,
+    markerSize = 10.dp,
+    badgeMaxHeight = 12.dp,
+    infoIconSize = 12.dp,
+    infoTextPadding = 2.dp,
+    infoMaxLines = 1,
+    fontSize = 10.sp,
+)
+
 @Composable
 fun SmallGridItem(item: RadarUserItem, onClick: (ProfileDom) -> Unit) {
+    SmallGridItem(item = item, compact = false, onClick = onClick)
+}
+
+/**
+ * Variant for grids with many columns: when [compact] is true, the icons, margins and text over
+ * the picture are smaller, and the info text is held to one line.
+ */
+@Composable
+fun SmallGridItem(item: RadarUserItem, compact: Boolean, onClick: (ProfileDom) -> Unit) {
+    val dimens = if (compact) compactDimens else standardDimens
+
     // The clickable comes before aspectRatio(1f), so the whole square is the touch target; the
     // tile takes the width it is given, and its height matches that width.
     Box(
@@ -76,8 +126,8 @@
                 contentDescription = null,
                 painter = painterResource(status.icon),
                 modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp)
-                    .size(16.dp)
+                    .padding(start = dimens.statusPadding, top = dimens.statusPadding)
+                    .size(dimens.markerSize)
             )
 
         }
@@ -87,12 +137,14 @@
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp, bottom = 8.dp)
+                .padding(start = dimens.edgePadding, bottom = dimens.edgePadding)
         ) {
             if (item.profile.hasBadge) {
+                // Only the height is limited, so the badge keeps its proportions.
                 Image(
                     painter = painterResource(R.drawable.ic_profile_badge),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = dimens.badgeMaxHeight)
                 )
             }
 
@@ -103,7 +155,7 @@
                     Image(
                         painter = painterResource(iconOrder),
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(dimens.infoIconSize)
                     )
                 }
 
@@ -114,7 +166,9 @@
                         text = stringResource(it, item.infoText.second ?: ""),
                         color = AppColors.textOnImage(),
                         style = AppTypography.caption().N(AppTypography.emphasis()),
-                        modifier = Modifier.padding(start = 4.dp),
+                        fontSize = dimens.fontSize,
+                        maxLines = dimens.infoMaxLines,
+                        modifier = Modifier.padding(start = dimens.infoTextPadding),
                     )
                 }
             }
@@ -128,6 +182,7 @@
                     text = item.profile.name ?: "",
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
+                    fontSize = dimens.fontSize,
                 )
                 if (item.isNew) {
                     // The end padding keeps this icon off the tile's right edge, because the
@@ -136,8 +191,8 @@
                         painter = painterResource(R.drawable.ic_new_profile),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(start = 2.dp, end = 8.dp)
-                            .size(16.dp)
+                            .padding(start = 2.dp, end = dimens.edgePadding)
+                            .size(dimens.markerSize)
                     )
                 }
 
